The encrypted cursor event has two ByteBuffer fields. The tests only ever build those buffers with `ByteBuffer.wrap` over a whole new array. In that case position, array offset and array start all coincide. A writer that ignored a buffer's position or array offset, or moved the buffer while writing, would still pass every test.

Buffers like that do turn up in practice, for example in a struct read from an in-memory transport. The tests should cover such buffers under every protocol and under Java serialization, and confirm that writing leaves them where they were.

Today the round-trip helper takes a struct, writes it under the binary, compact and tuple protocols, and reads each byte array into a fresh struct. It then compares the two with equals. For EncryptedCursorStateEvent the only input is built from `ByteBuffer.wrap(new byte[] {1, 2})` and `ByteBuffer.wrap(new byte[] {3, 4, 5})`. The Java serialization test uses the same kind of buffer, `wrap(new byte[] {9, 8})` and `wrap(new byte[] {7})`. Every such buffer has position 0 and array offset 0, and its limit equals the array length.

Those inputs cannot tell a correct binary write apart from several plausible wrong ones. A writer might send bytes starting at index 0 of the backing array instead of at `arrayOffset() + position()`. It might send up to the array's length instead of up to the limit. Or it might read the bytes with relative gets and leave the position at the limit. With a fresh wrapped array, the first two mistakes produce exactly the right bytes.

The third mistake would probably show up, but only by accident. Equals on ByteBuffer compares remaining bytes, so an emptied original would no longer equal its copy. Nothing states that writing must leave the buffer alone.

This matters because such buffers are not exotic. When the binary protocol reads from a transport that exposes its internal array, as TMemoryBuffer does, `readBinary` most probably returns a buffer wrapping that array at the current read position, without copying. A struct read that way holds buffers whose position is well past 0. Under the binary protocol, a field header and a four-byte length come before any binary content, so the position is at least 7. If such a struct is written again, whether to forward it or to persist it through Java serialization, the writer must honour position and limit. None of the present tests builds a struct like that.

I want inputs that make each wrong writer produce visibly wrong bytes. Two small helpers do it.

The first copies the content into the middle of a larger array filled with -1 and returns a slice over it. For content {1, 2} the backing array is -1, -1, -1, 1, 2, -1, -1, -1, with array offset 3, position 0 and limit 2. A writer that reads two bytes from index 0 of the array sends -1, -1. The copy then holds -1, -1, is not equal to the original, and the round trip fails under that protocol's name.

The second wraps content {3, 4, 5} as -1, -1, 3, 4, 5, -1, -1 with `ByteBuffer.wrap(backing, 2, 3)`. That gives position 2, limit 5 and array offset 0. A writer that ignores the position sends -1, -1, 3. One that writes to the capacity sends seven bytes. Both fail the equals check.

Today the same case built from wrapped arrays passes for all of these writers. With the new inputs, only a writer that uses offset, position and limit correctly gets through.

One layer between these buffers and the writer needs care. The generated constructor may copy the readable bytes into a fresh array, as some Thrift generator versions do. In that case the sliced and positioned buffers never reach the writer, and the constructed case only proves that the copy was faithful. That is still worth checking, but it cannot be the only new case.

So I also add a test that does not depend on the constructor. It serializes an event with the binary protocol, writes those bytes into a TMemoryBuffer with room to spare, and reads them back with a TBinaryProtocol over that buffer. Then it checks that the read event equals the original. The read event goes through the existing round-trip helper under all three protocols, and then through Java serialization. Generated read code most probably assigns `readBinary`'s result straight to the field. The buffers in the read event are therefore the view-style buffers I care about, without my having to know the struct's field ids to write raw fields by hand.

For the constructed case, after the round trip I assert that both buffers I built are still where they were. The sliced buffer keeps position 0 and limit 2, and the positioned one keeps position 2 and limit 5. That pins down that writing neither consumes nor moves the caller's buffers, independent of how equals happens to react.

I also assert that the event built from the odd buffers equals the event built from plain wrapped arrays holding the same bytes. The existing comment already relies on equals comparing buffer contents. This makes that explicit for buffers that differ in offset and position.

The Java serialization test becomes a loop over two events. One has plain wrapped buffers, as today. The other holds the same bytes, {9, 8} sliced and {7} positioned. Each event must come back as a new object equal to itself, and the two events must equal each other.

Both that test and the new read test need the same write-object, read-object sequence. I move it into a small private helper next to the round-trip helper. The helper now also closes the ObjectInputStream, which the inline version left open. The assertNotSame and assertEquals checks, and the comment explaining them, stay exactly as they are inside the loop.

The header comment says the last test writes raw binary-protocol fields by hand. That stops being true once a new test follows it, so I reword it to "one test". I also add a sentence about the buffer layouts now covered.

No existing assertion is dropped or loosened. The original wrapped-array round trip and the original Java serialization event are both still checked. Everything new uses only the JDK (`Arrays.fill`, `System.arraycopy`, `ByteBuffer.slice` and `wrap` with an offset) and Thrift calls the file already makes (TSerializer, TMemoryBuffer, TBinaryProtocol, the struct's read). `TTransport.write(byte[])` is the one addition, and it comes from a class the file already uses. No imports change.

I considered comparing the re-serialized bytes of the copy with the original bytes inside the round-trip helper. That would check all structs, but it targets a different property and would not help here. A writer that sends the wrong bytes consistently produces stable output. The offending inputs have to exist before any comparison can catch anything.

@@ -2,7 +2,9 @@
  * Checks the Thrift message structs of the app model. Each message family must survive a write and
  * a read under the binary, compact and tuple protocols. The encrypted cursor event must also
  * survive Java serialization, and required and unknown fields must behave on write and read. The
- * last test writes raw binary-protocol fields by hand into a memory buffer, to feed read cases
+ * byte buffer fields of the encrypted cursor event are also checked with buffers whose readable
+ * bytes do not start at index 0 of their array, as buffers read from a memory transport may be.
+ * One test writes raw binary-protocol fields by hand into a memory buffer, to feed read cases
  * that the structs' own write methods would not produce.
  */
 package com.amazon.app.model;
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Copies the content into the middle of a larger array filled with -1 and returns a slice over
+     * the content, so the buffer's array offset is 3 and its position is 0. A writer that reads the
+     * backing array from index 0 sends the -1 bytes in front of the content.
+     */
+    private static ByteBuffer sliced(byte[] content) {
+        byte[] backing = new byte[content.length + 6];
+        Arrays.fill(backing, (byte) -1);
+        System.arraycopy(content, 0, backing, 3, content.length);
+        ByteBuffer outer = ByteBuffer.wrap(backing);
+        outer.position(3);
+        outer.limit(3 + content.length);
+        return outer.slice();
+    }
+
+    /**
+     * Returns a buffer over an array that holds two -1 bytes, the content and two more -1 bytes,
+     * with its position at 2 and its limit just past the content. A writer that ignores the
+     * position, or that writes up to the capacity, sends the -1 bytes as well.
+     */
+    private static ByteBuffer positioned(byte[] content) {
+        byte[] backing = new byte[content.length + 4];
+        Arrays.fill(backing, (byte) -1);
+        System.arraycopy(content, 0, backing, 2, content.length);
+        return ByteBuffer.wrap(backing, 2, content.length);
+    }
+
+    /**
      * Serializes the original, reads the bytes into a fresh empty struct from the supplier and
      * compares the two with equals. The protocol's class name is the assertion message, so a
      * failure says which protocol broke.
@@ -60,6 +89,17 @@
             TBase copy = empty.get();
             new TDeserializer(protocol).deserialize(copy, bytes);
             assertEquals(protocol.getClass().getName(), original, copy);
+        }
+    }
+
+    /** Writes the object with Java serialization and reads it back as a new object. */
+    private static Object javaCopy(Object original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
         }
     }
 
@@ -72,6 +112,19 @@
         // buffers' bytes.
         roundTrip(new EncryptedCursorStateEvent(ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3, 4, 5})),
             EncryptedCursorStateEvent::new);
+        // The same bytes in buffers that do not start at index 0 of their array. The constructor
+        // may copy the readable bytes into fresh arrays; if it keeps the buffers, the writer must
+        // send only the readable bytes. Either way, writing must not move the buffers.
+        ByteBuffer first = sliced(new byte[] {1, 2});
+        ByteBuffer second = positioned(new byte[] {3, 4, 5});
+        EncryptedCursorStateEvent offsetEvent = new EncryptedCursorStateEvent(first, second);
+        assertEquals(new EncryptedCursorStateEvent(ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3, 4, 5})),
+            offsetEvent);
+        roundTrip(offsetEvent, EncryptedCursorStateEvent::new);
+        assertEquals(0, first.position());
+        assertEquals(2, first.limit());
+        assertEquals(2, second.position());
+        assertEquals(5, second.limit());
         roundTrip(new KeyboardText("hello", 4), KeyboardText::new);
         roundTrip(new AppsList(Arrays.asList(app(0, "a"), app(1, "b"))), AppsList::new);
         roundTrip(new AppsChange(2, "com.example"), AppsChange::new);
@@ -84,16 +137,19 @@
 
     @Test
     public void encryptedCursorEventSurvivesJavaSerialization() throws Exception {
-        EncryptedCursorStateEvent event = new EncryptedCursorStateEvent(ByteBuffer.wrap(new byte[] {9, 8}), ByteBuffer.wrap(new byte[] {7}));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(event);
-        }
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // assertNotSame together with assertEquals shows that a new object with the same fields
-        // came back, including both ByteBuffers, although ByteBuffer itself is not Serializable.
-        assertNotSame(event, copy);
-        assertEquals(event, copy);
+        // The first event wraps whole arrays; the second holds the same bytes in buffers whose
+        // readable bytes do not start at index 0 of their array.
+        EncryptedCursorStateEvent[] events = {
+            new EncryptedCursorStateEvent(ByteBuffer.wrap(new byte[] {9, 8}), ByteBuffer.wrap(new byte[] {7})),
+            new EncryptedCursorStateEvent(sliced(new byte[] {9, 8}), positioned(new byte[] {7})) };
+        for (EncryptedCursorStateEvent event : events) {
+            Object copy = javaCopy(event);
+            // assertNotSame together with assertEquals shows that a new object with the same fields
+            // came back, including both ByteBuffers, although ByteBuffer itself is not Serializable.
+            assertNotSame(event, copy);
+            assertEquals(event, copy);
+        }
+        assertEquals(events[0], events[1]);
     }
 
     @Test
@@ -150,4 +206,24 @@
         // behind in the struct that was read.
         assertEquals(new AppsChange(5, "pkg"), change);
     }
+
+    @Test
+    public void encryptedCursorEventReadFromMemoryWritesAgain() throws Exception {
+        EncryptedCursorStateEvent original = new EncryptedCursorStateEvent(ByteBuffer.wrap(new byte[] {1, 2, 3}), ByteBuffer.wrap(new byte[] {4}));
+        // The event's binary-protocol bytes go into a memory buffer with room to spare. A binary
+        // protocol reading from that buffer may hand back ByteBuffers that point into the buffer's
+        // own array, past the bytes read before them, instead of copying each field.
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        buffer.write(new TSerializer(new TBinaryProtocol.Factory()).serialize(original));
+        EncryptedCursorStateEvent read = new EncryptedCursorStateEvent();
+        read.read(new TBinaryProtocol(buffer));
+        assertEquals(original, read);
+        // Writing the read event under every protocol must send only the readable bytes of each
+        // field, whatever array and position the read left them at.
+        roundTrip(read, EncryptedCursorStateEvent::new);
+        // Java serialization of the read event must do the same.
+        Object copy = javaCopy(read);
+        assertNotSame(read, copy);
+        assertEquals(original, copy);
+    }
 }
